The member list can end up with pages in the wrong order, repeated members or skipped pages. A pull-to-refresh, or the reload after a member changes, starts again from page 1, but a load-more request that is still running is not abandoned. When its page arrives it is appended to the fresh list and pushes the page counter forward, and it can hide the spinner while the new first page is still loading. Reaching the bottom twice quickly requests the same page twice. Each refresh should show exactly the pages it asked for, each page once, in order.

The fragment pages through members with two pieces of state. `pageIndex` is the next page to ask for and `memberBeanList` is what the adapter shows. Every request, whether it comes from `onRefresh` or from the list's load-more, goes through `onLoadMoreList`. That method reads `pageIndex` when the request is built and hands the result to one shared `jsonCallback`. The callback's `onSuccess` calls `updateUi`, which does `pageIndex++`, appends the page and tells the list view `loadMore(pageIndex, size)`. `onFinish` always hides the refresh spinner.

The weakness is that nothing links a response to the state it was requested for. `onRefresh` sets `pageIndex = 1`, clears the list and view, and sends page 1. Any request already in the air still lands in the same callback, though. Say the user has scrolled, so page 2 is loading, and then pulls to refresh. If page 2's 20 members come back first, today `updateUi` raises `pageIndex` from 1 to 2 and puts page 2 at the top of the new list. When page 1 arrives, the counter goes to 3 and page 1 sits below page 2. The next scroll asks for page 3, so the order is wrong for good. Even in the lucky order, the stale request's `onFinish` hides the spinner no matter which response it belongs to. The same thing can happen when the type 7 event triggers a reload in `onResume`.

The second gap is duplicate requests. `onLoadMoreList` has no notion of a request being in flight. If it is called twice before the first answer arrives, both requests carry page 2. Two answers then push the counter to 4 and append page 2 twice. Page 3 is never fetched. The list view may well guard against this itself, but the fragment does not rely on that anywhere, and the refresh path calls `onLoadMoreList` directly, bypassing whatever the view does.

I want each request to carry its identity with it. I add a `requestGeneration` counter that `onRefresh` and `onDestroy` increment. I replace the shared anonymous callback with a small inner `PageCallback` class that is built per request with the page number it asked for and the generation it was sent in. All three of its hooks compare their generation with the current one and do nothing when they differ. A page from before a refresh can then no longer append, move `pageIndex` or touch the spinner. On top of that, `onRefresh` calls `OkGo.getInstance().cancelTag(this)`. Requests are already tagged with the fragment, so this drops the network call itself. The generation check is still what makes the outcome deterministic, because a cancelled call may still post `onError` and `onFinish` later.

I considered keeping the single shared callback and having it read the page back out of the request parameters, or storing a "current page in flight" field that the callback consults. Reading parameters back depends on library internals. A single field cannot tell apart two responses of the same page number from different refreshes, and that is exactly the case a refresh creates, because page 1 before and after a refresh look the same. A callback object per request that captures both numbers is the simplest form that is actually correct.

One subtlety is parsing. `JsonCallback` probably finds the target type from the generic superclass of the callback instance, which is why the file subclasses it anonymously. A named class declared as `extends JsonCallback<LzyResponse<MemberListBean>>` has the same generic superclass, so parsing should behave exactly as before. The anonymous form already shows that a no-argument constructor exists.

For duplicates I keep a `loadingPage` field. It holds the page whose request of the current generation is in flight, or 0 when none is. Pages start at 1, so 0 cannot collide. `onLoadMoreList` returns early when a page is loading. The actual sending moves into a private `requestPage(int page)` that sets `loadingPage` and builds the same POST with the same URL, tag and parameters. `onRefresh` resets `loadingPage` to 0 and calls `requestPage` directly, so a refresh is never blocked by the guard.

I use an int rather than a boolean for a reason. `updateUi` calls `mListView.loadMore`, which may immediately ask for the next page, for example when one page does not fill the screen. In that case page 2 is sent from inside page 1's `onSuccess`, and page 1's `onFinish` runs afterwards. A boolean cleared in `onFinish` would then wipe out the guard for page 2, which is still running. With the int, each callback clears `loadingPage` only if it still equals its own page. `onSuccess` clears it before calling `updateUi`, so a chained request is allowed. Page 1's later `onFinish` sees 2 and leaves it alone.

`updateUi` now takes the page that arrived and sets `pageIndex = page + 1` instead of incrementing. Within one generation, with one request at a time, this gives the same numbers as today. After a refresh, page 1 with 20 members still leads to `pageIndex` 2 and `loadMore(2, 20)`. The difference is that the counter is now tied to the page actually received rather than to how many responses happened to come in.

A failed request needs no new recovery logic. Today a failure already skips `updateUi`, leaves `pageIndex` unchanged and hides the spinner in `onFinish`. I override `onError` only to clear `loadingPage` for the current generation and to log which page failed. I call `super.onError` first, so whatever `JsonCallback` does on errors, probably a message to the user, still happens. The next scroll or refresh asks for the same page again.

`onDestroy` also bumps the generation, clears `loadingPage` and cancels the tag before unregistering from EventBus. That way a response arriving after the fragment is torn down does not call `setRefreshing` on a dead view. The existing activity-finishing check in `onSuccess` stays as it is, after the generation check. The `synchronized` on the old `onSuccess` served no purpose, since OkGo delivers on the main thread, so the new class does not carry it. `onRefresh` keeps its signature.

Several comments describe the old shared callback and would become false. These are the class header, the one in `onFragmentFirstVisible` that says `jsonCallback.onFinish` hides the spinner, the `pageIndex` field note and the `updateUi` example. I rewrite them to match. The package-private `jsonCallback` field goes away. It is probably referenced only inside this fragment, but that is worth a quick search. Callers only use `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, which are unchanged, as are the request URL, the parameter names `pageIndex` and `type`, and the detail intent extras.

A test should pin down three cases. First, with page 2 in flight, a refresh followed by page 2's response and then page 1's must leave exactly page 1 in the list and `pageIndex` at 2, with the spinner still showing until page 1's `onFinish`. Second, two `onLoadMoreList` calls in a row must send one request. Third, a page 1 success that immediately triggers a page 2 request must not let page 1's `onFinish` clear the guard for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of members filtered by the status passed to newInstance, with pull-to-refresh
- * and load-more. onFragmentFirstVisible reads the status and calls onRefresh, which resets
- * pageIndex and memberBeanList and then asks onLoadMoreList for page 1. The shared jsonCallback
- * hands each page to updateUi, which appends the page and advances pageIndex. An EventBus event of
+ * and load-more. onFragmentFirstVisible reads the status and calls onRefresh, which abandons any
+ * page request still running, resets pageIndex and memberBeanList and then requests page 1. Each
+ * request gets its own PageCallback bound to the page it asked for and to the refresh generation
+ * it was sent in; only a callback of the current generation hands its page to updateUi, which
+ * appends the page and sets pageIndex to the page after it. Only one page request of a generation
+ * is in flight at a time, so the same page is never asked for twice. An EventBus event of
  * type 7 only sets a flag; the reload happens in the next onResume. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -47,10 +50,22 @@
     private CommonAdapter commonAdapter;
     private List<MemberBean> memberBeanList;
     /**
-     * Next page to request: starts at 1, is reset by onRefresh, and is raised by updateUi after
-     * each page arrives.
+     * Next page to request: starts at 1, is reset by onRefresh, and is set by updateUi to the page
+     * after the one that arrived. A failed request leaves it unchanged, so that page is asked for
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh and by onDestroy. Each page request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on, so a page from before a
+     * refresh can never be appended to the new list, move pageIndex or hide the new spinner.
+     */
+    private int requestGeneration;
+    /**
+     * The page whose request of the current generation is in flight, or 0 when none is. While it
+     * is set, load-more calls are ignored.
+     */
+    private int loadingPage;
     /**
      * Read from the arguments in onFragmentFirstVisible and sent as the "type" parameter of every
      * page request.
@@ -139,7 +154,7 @@
         // status must be read before onRefresh, because onLoadMoreList sends it.
         status = getArguments().getInt("status");
 
-        // Shows the spinner; jsonCallback.onFinish hides it when the request completes.
+        // Shows the spinner; onFinish of the current generation's page request hides it.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -153,11 +168,11 @@
     }
 
     /**
-     * Example: right after a refresh pageIndex is 1; a page of 20 members raises it to 2, appends
-     * them, and calls loadMore(2, 20) with the next page and this page's count.
-     */
-    private void updateUi(List<MemberBean> bean) {
-        pageIndex++;
+     * Example: right after a refresh pageIndex is 1; page 1 arriving with 20 members sets it to 2,
+     * appends them, and calls loadMore(2, 20) with the next page and this page's count.
+     */
+    private void updateUi(int page, List<MemberBean> bean) {
+        pageIndex = page + 1;
         memberBeanList.addAll(bean);
         commonAdapter.notifyDataSetChanged();
         int size = bean.size();
@@ -166,55 +181,122 @@
 
     @Override
     public void onLoadMoreList() {
-        // The request is tagged with this fragment and its result goes to the shared jsonCallback,
-        // so refresh and load-more end in the same updateUi.
+        // Only one page request at a time: a second call while a page is still on its way would
+        // otherwise ask for the same page again and append it twice.
+        if (loadingPage != 0) {
+            OkLogger.i("------>onLoadMoreList skipped, page " + loadingPage + " is loading");
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. The request is tagged with this fragment so a refresh can
+     * cancel it, and its callback is bound to the page and the current generation, so refresh and
+     * load-more end in the same updateUi only while their result is still wanted.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         PostRequest<LzyResponse<MemberListBean>> request = OkGo.<LzyResponse<MemberListBean>>post("https://api.shop.example/xyjacc/soa/appApi/getMemberList")
                 .tag(this)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("type", status);
-        request.execute(jsonCallback);
+        request.execute(new PageCallback(page, requestGeneration));
     }
 
     @Override
     public void onDestroy() {
+        // Late answers of requests still running belong to a generation that no longer exists.
+        requestGeneration++;
+        loadingPage = 0;
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public synchronized void onRefresh() {
+        // Abandons whatever page request is still running: its callbacks belong to the old
+        // generation and are ignored, and the call itself is cancelled.
+        requestGeneration++;
+        loadingPage = 0;
+        OkGo.getInstance().cancelTag(this);
         // Resets the page counter, list and view together, so the next page request starts from
         // page 1 with nothing stale left.
         pageIndex = 1;
         memberBeanList.clear();
         mListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
-        onLoadMoreList();
+        requestPage(pageIndex);
         OkLogger.i("------>onRefresh");
     }
 
     /**
-     * Shared by every page request from this fragment.
-     */
-    JsonCallback<LzyResponse<MemberListBean>> jsonCallback = new JsonCallback<LzyResponse<MemberListBean>>() {
+     * Callback of one page request, bound to the page it asked for and the generation it was sent
+     * in. Every hook does nothing once a refresh or onDestroy has moved the generation on.
+     */
+    private class PageCallback extends JsonCallback<LzyResponse<MemberListBean>> {
+
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Clears the in-flight mark only if it is still this page, so a request already sent for
+         * the next page keeps its guard.
+         */
+        private void releasePage() {
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
+        }
 
         @Override
-        public synchronized void onSuccess(Response<LzyResponse<MemberListBean>> response) {
+        public void onSuccess(Response<LzyResponse<MemberListBean>> response) {
+            if (!isCurrent()) {
+                OkLogger.i("------>dropped page " + page + " of an earlier refresh");
+                return;
+            }
+            // Released before updateUi, because loadMore may ask for the next page right away.
+            releasePage();
             FragmentActivity activity = getActivity();
             // Skips the update when the host activity is gone or finishing; isDestroyed is only
             // called on API 17 and up, where that method exists.
             if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 return;
             }
-            updateUi(response.body().getData().getMemberList());
+            updateUi(page, response.body().getData().getMemberList());
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<MemberListBean>> response) {
+            super.onError(response);
+            if (!isCurrent()) {
+                return;
+            }
+            // pageIndex is left alone, so the next load-more or refresh asks for this page again.
+            releasePage();
+            OkLogger.i("------>page " + page + " failed");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
+            releasePage();
             refreshLayout.setRefreshing(false);
         }
-    };
+    }
 
     @Subscribe
     public void onEvent(UpDataListEvent upDataListEvent) {
